An AstahViewManager built before the application shell is set up never gets view update notifications. When the shell later closes or refreshes, this object's diagrams and project are not closed or refreshed, and nothing ever fixes that. It should register itself with the shell once the shell exists and its managers are actually used. It must never register twice with the same shell, because that would deliver each notification twice.

Today the constructor is the only place that calls addViewUpdateListener. It checks AppContext.shell once. If the shell is null at that moment, the object is never added as a listener, and its own javadoc says so. The class implements ViewUpdateListener, and the close and refresh methods probably serve as its callbacks, forwarding to the cached diagram and project managers. So an instance created early in startup can hand out a diagram manager and a project manager that the shell can never reach. Open diagrams stay open after the shell asks everyone to close them. This is a real gap in the object's one job of bridging the shell and its managers, not a cosmetic one.

I want registration to be retried at the points where being registered starts to matter. The callbacks only act on diagramViewManager and projectViewManager, and those fields are filled only by getDiagramViewManager and getProjectViewManager. So those two getters, plus the constructor, are the right places to attempt it. An instance that has never handed out either manager has nothing for a notification to act on, so registering it later loses nothing.

The obvious shortcut is to repeat the constructor's null check in each getter. That would call addViewUpdateListener on every getter call, and the listener would be added again and again. Most listener lists do not deduplicate, so a refresh would then run refreshDiagrams several times, and closeAllDiagrams would run more than once. To avoid that, I keep a registeredShell field and put the check in one private helper, registerWithShell. It adds the listener only when AppContext.shell is non-null and differs from the shell already recorded. If the shell is ever replaced, the object registers with the new one. I do not remove it from the old shell, because nothing here calls a removal method on ViewShell. The old registration simply stays as it is today.

Two examples show the change. First, AppContext.shell is null during construction, later becomes S, and then getDiagramViewManager is called twice. Today the object is never added to S, so S's updates never reach the diagram manager. With the helper, the first call adds it to S exactly once and the second call sees registeredShell == S and does nothing. Second, the shell is S at construction. Behaviour matches today: one addViewUpdateListener call in the constructor, and none from later getters. So the test that builds the manager with a shell and compares getMainFrame still sees the same frame.

The constructor javadoc becomes false and has to say that a late instance registers on its first manager request. A test should build the manager with AppContext.shell null, then set a shell and call getDiagramViewManager and getProjectViewManager several times. It should check that the shell received this object as a listener exactly once. A second case should swap in a new shell and check that the object is added to that shell too.

@@ -36,16 +36,33 @@
     private ILookAndFeelManager lookAndFeelManager;
     
     /**
-     * Registration happens only if the shell already exists when this object is built; an instance
-     * created before the shell is set is never registered by this constructor.
+     * The shell this object has been added to as a view update listener, or null if it has not
+     * been added to any shell yet.
+     */
+    private ViewShell registeredShell;
+
+    /**
+     * Registers with the shell if it already exists. An instance created before the shell is set
+     * registers later, the first time the diagram or project manager is requested.
      */
     public AstahViewManager() {
-        if (AppContext.shell != null) {
-            AppContext.shell.addViewUpdateListener(this);
+        registerWithShell();
+    }
+
+    /**
+     * Adds this object as a view update listener to the current shell, once per shell, so that
+     * repeated calls never cause duplicate notifications.
+     */
+    private void registerWithShell() {
+        ViewShell shell = AppContext.shell;
+        if (shell != null && shell != registeredShell) {
+            shell.addViewUpdateListener(this);
+            registeredShell = shell;
         }
     }
 
     public IDiagramViewManager getDiagramViewManager() {
+        registerWithShell();
         if (diagramViewManager == null) {
             diagramViewManager = createDiagramViewManager();
         }
@@ -62,6 +79,7 @@
     }
 
     public IProjectViewManager getProjectViewManager() {
+        registerWithShell();
         if (projectViewManager == null) {
             projectViewManager = ProjectViewManagerImpl.getInstance();
         }
